Every delivery window in the time slot list looks equally pickable, and a tap on any of them is reported. The screen that owns the list cannot show that a window is full or already over, so a customer can choose a delivery time that cannot be honoured. Let the owner say which windows can be picked, and let it have the list checked again when that changes. The others should stay visible but dimmed, ignore taps and never be selected, even if they arrive marked as selected. Owners that say nothing must see no difference.

The adapter treats all windows alike. In bind, itemView gets a click listener that does nothing but pass the item to the listener, with no condition in front of it. The only distinction drawn afterwards is whether item.isSelected is true. So there are two looks, chosen and not chosen, and no third one for a window that exists but cannot be taken. An owner that knows a window is full can today only leave it out of the list or let the customer tap it and then refuse.

Leaving a window out is a poor answer, because the customer then cannot tell a full window from one that is never offered. Refusing after the tap is worse: the chip has promised something. What is missing is a way for the owner to state the rule and for the list to draw it and enforce it.

I want the rule to be a function from TimeWindow to Boolean, held as a property next to selectedItemListener. I could look for a field on TimeWindow instead, but nothing here tells me the model carries such a thing, and the rule probably depends on the clock or on the order as much as on the window. A constructor parameter is the other candidate. AddressDeliveryAdapter builds the adapter as TimeSlotsAdapter(isNotInTimeSlot) and configures it in an apply block, so a property fits how it is already set up and leaves that call as it is. The default answers true for every window.

Selection needs care, because it lives in the TimeWindow objects that the caller shares. If a window is marked selected and the rule then rejects it, a violet chip that cannot be tapped contradicts itself, and the caller would still read the flag as true. I prefer one simple invariant: after the adapter has checked the windows, none that fails the rule is selected. That touches setSelected, where the comparison with timeSlot gains a second condition, and setTimeSlots, where windows may arrive with a flag already set.

Take two windows, A and B, with B full and A currently selected. Under the present lines setSelected(B) gives A false and B true, and B is drawn on bg_slots_violet. With a rule that returns false for B, the same call gives A false and B false, so nothing is selected. I considered keeping A selected in that case, but setSelected already clears everything when it is handed a window that is equal to none in the list, and an unavailable one can reasonably behave the same way. With the default rule the result is still A false and B true.

For loading, suppose B arrives through setTimeSlots with isSelected true. Today the flag is left alone and B is drawn as chosen. With the rule rejecting B, its flag becomes false before the redraw. I only write to flags that are exactly true: a null flag already counts as unselected, and turning it into false would be a needless change to the caller's data. With the default rule no flag is written at all during loading, so the present behaviour holds.

The rule's answers can change while the list is on screen, for example when a window's start time passes. The adapter cannot observe that by itself, so the owner needs a way to ask for a fresh check. One function, refreshAvailability, can clear any flag that is no longer allowed and then call notifyDataSetChanged. Setting the rule and loading the windows both need exactly this, so they can share it, and it does not matter which of the two the owner does first. Redrawing everything matches what setSelected and setTimeSlots already do, so I see no reason to bring in finer notifications here.

There is still a gap between drawing a chip and tapping it. If the rule is asked only in bind, a window that closes in between is still reported as picked. So the click listener asks again: if the answer is still true it invokes the listener as now, otherwise it runs the fresh check and the chip turns dim under the finger. The reverse case, a dim chip whose window opens up, waits for the owner to ask for a check, because a disabled view does not deliver clicks.

For the look, I keep both backgrounds and text colours and lower the alpha of tvSlot. A separate drawable would need a new resource, and a dimmed chip reads well enough as unavailable. I put the alpha on tvSlot rather than on itemView because RecyclerView's default item animator adjusts the alpha of itemView, and I do not want the two to compete. Rows are recycled, so both the alpha and isEnabled have to be assigned on every bind in both directions; setting them only for unavailable windows would leave a reused row dim. Using isEnabled also lets accessibility services see the row as disabled.

One consequence deserves a check on the owner's side. When a flag is cleared, selectedItemListener is not called, just as setSelected does not call it. An owner that keeps its own copy of the chosen window, which checkout probably does, has to look at the flag or at its own rule before it places the order. I would rather leave that to the owner than call back from inside setTimeSlots, which may well run while an outer list is binding its rows.

Tests should pin down the default first: with no rule set, setSelected marks the equal window, and a tap reaches the listener. Then, with a rule that rejects B, they should show that setSelected(B) leaves no window selected, that loading B with a true flag clears it while a null flag stays null, and that its row is disabled. A last case should flip the rule's answer after binding and click the row: the listener stays silent. Rebinding one holder from B to A should bring back full alpha and the enabled state.

@@ -3,7 +3,8 @@
  * owner loads data with setTimeSlots, hears taps through selectedItemListener and marks the chosen
  * window with setSelected, and each of these calls redraws every row. The selection lives in the
  * TimeWindow objects themselves, so the adapter flips their isSelected flags rather than keeping
- * an index.
+ * an index. Through slotAvailability the owner can also say which windows can be picked: the others
+ * stay in the list, but are dimmed, ignore taps and are never left selected.
  */
 package ua.com.welvilor.ui.checkout.delivery.address
 
@@ -32,11 +33,22 @@
     private val slots: MutableList<TimeWindow> = ArrayList()
     var selectedItemListener: ((TimeWindow) -> Unit)? = null
 
+    /**
+     * Says whether a window can be picked; by default every window can. It is asked on each bind
+     * and again on each tap, so it should be cheap. Setting it redraws every row. When the same
+     * function starts to give other answers, call refreshAvailability.
+     */
+    var slotAvailability: (TimeWindow) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
     fun setSelected(timeSlot: TimeWindow) {
         slots.forEach {
-            // Compares with TimeWindow's equals, so only windows equal to the argument become
-            // selected and all others are cleared; this does not call selectedItemListener.
-            it.isSelected = it == timeSlot
+            // Compares with TimeWindow's equals, so only available windows equal to the argument
+            // become selected and all others are cleared; this does not call selectedItemListener.
+            it.isSelected = it == timeSlot && slotAvailability(it)
         }
         notifyDataSetChanged()
     }
@@ -44,6 +56,21 @@
     fun setTimeSlots(slots: List<TimeWindow>) {
         this.slots.clear()
         this.slots.addAll(slots)
+        refreshAvailability()
+    }
+
+    /**
+     * Asks slotAvailability about the selected windows again and redraws every row. A selected
+     * window that can no longer be picked loses its flag, which the caller sees on its own
+     * TimeWindow object; this does not call selectedItemListener.
+     */
+    fun refreshAvailability() {
+        slots.forEach {
+            // Only a set flag is touched, so a null one stays null.
+            if (it.isSelected == true && !slotAvailability(it)) {
+                it.isSelected = false
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -63,8 +90,15 @@
             )
         )
 
+    companion object {
+        /**
+         * Opacity of the label of a window that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Inner so that bind can read the adapter's rangeTimeSlot.
+     * Inner so that bind can read the adapter's rangeTimeSlot and slotAvailability.
      */
     inner class TimeSlotsViewHolder(private val binding: ItemTimeSlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,8 +108,19 @@
                 // Set again on every bind so a recycled row reports the item it now shows, not one
                 // it showed before.
                 itemView.setOnClickListener {
-                    listener?.invoke(item)
+                    // Asked again because the window may have closed since the row was drawn.
+                    if (slotAvailability(item)) {
+                        listener?.invoke(item)
+                    } else {
+                        refreshAvailability()
+                    }
                 }
+
+                // Both are set for either answer, so a recycled row does not stay dimmed or
+                // disabled.
+                val available = slotAvailability(item)
+                itemView.isEnabled = available
+                tvSlot.alpha = if (available) 1f else UNAVAILABLE_ALPHA
 
                 val time = item.time
                 tvSlot.text = when(rangeTimeSlot) {
@@ -83,7 +128,8 @@
                     else -> timeToShortTime(time.from)
                 }
 
-                // A null flag counts as unselected.
+                // A null flag counts as unselected. An unavailable window keeps these colours and
+                // differs only by its opacity.
                 if (item.isSelected == true) {
                     tvSlot.background = ContextCompat.getDrawable(itemView.context,
                         R.drawable.bg_slots_violet
